When a voice message in the queue cannot be turned into audio, or its file cannot be loaded, it disappears without any status, so a subscriber waiting for it to end waits forever. Some failures are worse: only I/O errors are caught while a message is loaded and played, so anything else ends the worker and silences every later message. A playback error is also treated as a normal completion. Every message that fails should be reported as ended, leave a readable log entry, and let the queue carry on with the next one.

A subscriber to the status stream learns that a message is over from a copy with ended set to true. In the present code only the completion listener emits that copy. Every other way for a message to finish is either silent or fatal to the worker, and that is the root of the problem.

The silent paths are two. When synthesis throws, createAudioFile logs and returns null, and its own comment says that the message is then dropped without any status. When setDataSource or prepare throws an IOException, the handler logs, resets the player and emits nothing. Anyone showing a spinner or a highlighted row for that message has no event to clear it with.

The fatal path comes from the width of the catch. MediaPlayer documents IllegalStateException, IllegalArgumentException and SecurityException for these calls as well as IOException, and only the last is caught. An unchecked exception therefore leaves run, and the thread is gone with whatever is still queued. The call that builds the file name has a similar gap: it sits just before the try in createAudioFile, so a failure there also escapes, although the comment promises that any Throwable becomes null. Moving it inside the try makes that promise true.

The third weakness is playback that breaks after it starts. No error listener is set, and the platform then invokes the completion listener instead. That listener calls stop before reset, but stop is not a valid call on a player in the error state, whereas reset is valid there. Even if the call happens to pass, the cause is lost, because nothing records the error codes.

I want one place that ends a message, whatever the reason. It clears loaded, resets the player, emits the ended copy and notifies the worker, in the order the completion listener uses today. The stop call goes away because reset already halts playback and works from both the completed and the error state. Repeating the emission in each handler would be shorter to start with, but the four paths would soon drift apart.

Subscribers get the existing ended shape and no separate failed flag. TranslateVoiceMessage is defined elsewhere, and a new field would have to be handled by everyone who reads the stream. The cost is that a subscriber cannot tell a failed message from a finished one, except that a message that never starts has no playing event before its end. The log keeps the distinction for whoever is diagnosing it, at the debug level and in the language of the entries already there.

The new error listener needs one condition. A failed prepare throws on the worker and may also deliver an error callback, and both would end the same message. Since loaded is set only after prepare, the callback ends the message only when loaded is true and otherwise just logs, leaving the report to the worker's catch. It always returns true, so the platform does not go on to call the completion listener. Because the callback can now leave an error untouched while nothing is loaded, playMessage resets the player before setDataSource instead of trusting it to be idle.

That reset makes the worker's wait condition matter more. Today the worker waits while isPlaying or paused is true. A player that has just failed is no longer playing, so the worker could move on before the error callback runs, and the reset for the next message would then discard the pending callback together with its ended event. Waiting on loaded ties progress to the listener having done its work. The condition is also tested outside the monitor today, so a notification landing between the test and wait is lost. An error arriving immediately after start makes that window easier to hit, so the test belongs inside the synchronized block.

Take a message with the text "hola" whose synthesis throws. Now createAudioFile returns null, the file check fails and subscribers receive nothing. Afterwards the same null leads to a copy with playing=false and ended=true, and the worker goes back for the next message. If setDataSource throws an IllegalArgumentException for another message, today the exception ends the thread; afterwards it is logged with the file path and that message gets the same ended copy.

For a playback failure, suppose the platform reports what=100 and extra=0 while a message is loaded. At present that reaches the completion listener, which calls stop on a failed player, and neither number appears in the log. With the change both numbers and the path are logged, loaded becomes false, the player is reset and the ended copy goes out. If the queue is paused at that moment, the copy is still sent at once, but the worker keeps waiting because paused is true, so a failure does not start the next message behind the user's back.

A stop still means what it does now. If playing turns false before a ready file is played, the message is skipped with no status, and stopping halfway through playback does not produce an ended copy either. The one nuance is a synthesis that fails after a stop: it reports its message as ended, which is true and harmless. The ended copy for a failed load is emitted on the worker thread, so a subscriber that touches views probably already moves events to the main thread, but that should be checked.

A test should use a repository that fails for the first message and succeeds for the second, and assert an ended copy for the first followed by normal playback of the second. With a shadowed or faked MediaPlayer, it should also cover an unchecked exception from setDataSource, an error callback while loaded, and an error callback during a failing prepare, which must yield a single ended copy. An error while paused should end its message and hold the next one until playback is resumed.

@@ -2,7 +2,8 @@
  * Plays translated voice messages in arrival order on a worker thread and publishes every status
  * change of every message on one shared stream. The worker polls a message, synthesizes its audio,
  * waits out any pause, then prepares and starts the single player. It then waits until playback
- * finishes, and the completion listener wakes it. pause, resumePlay and stopPlayer change volatile
+ * finishes or fails, and the completion or error listener wakes it. A message that cannot be
+ * synthesized or played is reported as ended. pause, resumePlay and stopPlayer change volatile
  * flags and notify the same monitor, so the worker re-evaluates its wait conditions. When
  * stopPlayer ends the loop, the player is released.
  */
@@ -41,12 +42,12 @@
      */
     private volatile boolean playing = true;
     private volatile boolean paused = false;
-    // True while a message is prepared and has not yet completed.
+    // True while a message is prepared and has not yet completed or failed.
     private volatile boolean loaded = false;
 
     /**
-     * Shared by the worker, the completion callback and the public pause and resume methods; it is
-     * reset after each completion or failed load.
+     * Shared by the worker, the completion and error callbacks and the public pause and resume
+     * methods; it is reset before each load and after each completion or failure.
      */
     private final MediaPlayerEx mediaPlayer= new MediaPlayerEx();
 
@@ -115,11 +116,11 @@
 
     /**
      * Blocks until the repository yields the file. Any Throwable is logged at debug level and
-     * turned into null, so run drops that message without emitting any status.
+     * turned into null, so run reports that message as ended and goes on to the next one.
      */
     private File createAudioFile(TranslateVoiceMessage message) {
-        String fileName = FilesUtil.getFileName(System.currentTimeMillis(), message.getLanguageCode(), true);
         try {
+            String fileName = FilesUtil.getFileName(System.currentTimeMillis(), message.getLanguageCode(), true);
             return tts.speech(apisKeys, message.getRecognizedText(), message.getLanguageCode(), "voice_to_voice", fileName)
                     .blockingGet();
         } catch (Throwable exp) {
@@ -129,25 +130,44 @@
     }
 
     /**
-     * The player must be idle, as after construction or reset. Listeners are attached before
+     * Ends a message that completed or failed: it clears loaded first, returns the player to idle
+     * for the next data source, emits a copy with ended=true and wakes the worker. Only reset is
+     * used, because stop is not allowed once the player is in its error state.
+     */
+    private void endMessage(TranslateVoiceMessage message) {
+        loaded = false;
+        mediaPlayer.reset();
+        mMessagePlayingStatus.onNext(cloneMessage(message, false, true));
+        synchronized (this) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * The player is reset first, so it is idle whatever came before. Listeners are attached before
      * prepare, and loaded is set only after prepare, so resumePlay never starts an unprepared
      * player. If paused, the immediate start-then-pause makes subscribers see a playing event
      * followed by a paused one.
      */
-    private void playMessage(final TranslateVoiceMessage message, File audioFile) throws IOException {
+    private void playMessage(final TranslateVoiceMessage message, final File audioFile) throws IOException {
+        mediaPlayer.reset();
         mediaPlayer.setDataSource(audioFile.getAbsolutePath());
-        // Runs when the audio ends: it clears loaded first, returns the player to idle for the
-        // next data source, emits a copy with ended=true and wakes the worker.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                loaded = false;
-                mp.stop();
-                mp.reset();
-                mMessagePlayingStatus.onNext(cloneMessage(message, false, true));
-                synchronized (MediaPlayerWithQueue.this) {
-                    MediaPlayerWithQueue.this.notifyAll();
-                }
+                endMessage(message);
+            }
+        });
+        // Returns true so that the platform does not report the error as a completion too.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Timber.d("Error del reproductor (what=%d, extra=%d) con el archivo '%s'",
+                        what, extra, audioFile.getAbsolutePath());
+                // A failed load also throws on the worker, which ends the message itself.
+                if (loaded)
+                    endMessage(message);
+                return true;
             }
         });
         mediaPlayer.setOnStatusChangeListener(new MediaPlayerEx.StatusListener() {
@@ -206,12 +226,12 @@
                     if (playing) {
                         try {
                             playMessage(message, file);
-                            // Example: when the audio ends, the completion listener clears loaded
-                            // and notifies; isPlaying and paused are then both false, so the
-                            // worker goes on to poll. During a pause, isPlaying is false but
-                            // paused is true, so it keeps waiting.
-                            while (playing && (mediaPlayer.isPlaying() || paused)) {
-                                synchronized (this) {
+                            // Example: when the audio ends or fails, its listener clears loaded
+                            // and notifies; if paused is false too, the worker goes on to poll.
+                            // The check holds the monitor, so an error right after start cannot
+                            // notify between the check and the wait.
+                            synchronized (this) {
+                                while (playing && (loaded || paused)) {
                                     try {
                                         wait();
                                     } catch (InterruptedException exp) {
@@ -219,13 +239,16 @@
                                     }
                                 }
                             }
-                        } catch (IOException exp) {
-                            // An IOException from setDataSource or prepare drops this message; the
-                            // reset returns the player to idle so the next message can load.
+                        } catch (IOException | RuntimeException exp) {
+                            // The player also throws unchecked exceptions, e.g. for a bad state or
+                            // path; none of them may end the worker while messages are queued.
                             Timber.d(exp, "Error durante la reproducción del archivo '%s'", file.getAbsolutePath());
-                            mediaPlayer.reset();
+                            endMessage(message);
                         }
                     }
+                } else {
+                    // Without audio there is nothing to play, but subscribers still see the end.
+                    endMessage(message);
                 }
             } else {
                 // Woken by addMessage, pause, resumePlay or stopPlayer; the loop then polls again.
